The coupon list screen lets the user pull down and pull up, but neither gesture does anything. Both refresh callbacks are empty, so pulling never changes the list. Nothing ever tells the pull-to-refresh view that the refresh is finished, so its header or footer is probably left showing.

Pulling down should rebuild the list from its first page. Pulling up should add another page of locally built coupon entries, up to a fixed number of pages, after which pulling up is turned off. Every pull should end by clearing the refresh indicator.

Today `onCreate` builds an empty `list`, gives it to `WalletCouponAdapter`, puts the `PullToRefreshRecyclerView` in `Mode.BOTH`, registers the activity as its `OnRefreshListener2`, and calls `initData`. That method makes one `WalletCouponBean` of type 0, adds it to the list twice and notifies the adapter. After that the screen shows two rows.

Both `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. So a pull in either direction reaches the listener and stops there. In the pull-to-refresh library this widget comes from, the view probably stays in its refreshing state until `onRefreshComplete` is called. This file never calls it, so after the first pull the spinner probably stays up.

The class header comment even says the two callbacks are empty. The gestures are switched on in the UI but do nothing behind it, which is a gap, not a deliberate choice.

The entries are built locally, not fetched, so there is no server page to request. Instead I model paging locally with two constants:
- `PAGE_SIZE = 2` matches the two entries the screen shows today.
- `MAX_PAGE = 3` caps how far pull-up can go.

A `page` counter records how many pages the list holds.

`initData` becomes the "first page" routine: it sets `page` to 1, clears the list, appends one page and calls `notifyDataSetChanged`. Pull-down can call it directly to rebuild. The first call from `onCreate` gives exactly what it gives now: two type-0 rows. The clear is a no-op on the fresh list.

Page building moves into `appendPage`, which loops `PAGE_SIZE` times. Each pass creates its own type-0 bean. The current code adds the same bean object twice, and its comment admits that a field change on one row shows in both. Once pages start to accumulate, sharing one instance across every row would spread that coupling over the whole list. So each entry gets its own bean, and I rewrite that comment.

Pull-up checks `page < MAX_PAGE`. If so, it increments `page`, appends one page and calls `notifyDataSetChanged`. I thought about `notifyItemRangeInserted` with the old size as the start. But the adapter may add header positions of its own, which I would still have to check. `notifyDataSetChanged` is what the file already relies on, so I keep it.

Both callbacks end in `finishRefresh`. It posts a `Runnable` to the recycler that:
- calls `onRefreshComplete`, and
- sets the mode to `Mode.BOTH` when `page < MAX_PAGE`, and to `Mode.PULL_FROM_START` otherwise.

I post instead of calling directly because, in this library, completing or changing mode from inside the refresh callback probably races the view's own state update and can leave the indicator up. Deciding the mode in one place, after completion, also keeps the two callbacks simple:
- Pull-down never has to remember to re-enable pull-up, because `initData` resets `page` to 1, which yields `BOTH`.
- Pull-up never toggles the mode itself.

The file uses no lambdas, so the `Runnable` is written as an anonymous class. That needs no import, since `Runnable` is in `java.lang`.

Here is how the list evolves:
- At start, the list has two rows and `page` is 1.
- The first pull-up gives four rows and `page` 2; the mode stays `BOTH`.
- The second pull-up gives six rows and `page` 3, and the posted runnable switches to `PULL_FROM_START`, so a third pull-up cannot start.
- A pull-down then clears back to two rows with `page` 1, and the runnable restores `BOTH`.

Under the present lines, every one of those pulls leaves two rows and probably an indicator that never resets.

There is one edge case: a pull-up arriving when `page` is already `MAX_PAGE`. It should not be reachable once the mode has switched, but the guard skips the append anyway. `finishRefresh` still runs, so the indicator clears and the mode stays `PULL_FROM_START`.

The `setMode(BOTH)` in `onCreate` stays. It is still the right starting mode, and its comment gains a note that pull-up is dropped after the last page.

Nothing outside the file changes. `getInstance` still starts the activity with a plain intent, as `WalletCouponFragment` expects. The ButterKnife binding still fills the same three fields and still routes the back button to `click`.

A test should cover these cases:
- After creation, the adapter holds two entries that are distinct objects.
- Two pull-ups give six entries, and the mode becomes `PULL_FROM_START` once the posted task runs.
- A following pull-down returns to two entries and `BOTH`.
- `onRefreshComplete` is reached after every pull.

@@ -3,8 +3,9 @@
  * locally rather than fetched. onCreate sets the layout, binds the views, sizes the status-bar
  * placeholder and toolbar, then hands a WalletCouponAdapter the same list that initData fills.
  * Views must be bound before setTitlebarBg and the adapter setup, because both use the bound
- * fields. Pull gestures in either direction reach the two refresh callbacks, whose bodies are
- * empty.
+ * fields. Pulling down rebuilds the list from its first page; pulling up appends another locally
+ * built page until MAX_PAGE pages are held, after which only pulling down stays enabled. Every
+ * pull ends by clearing the refresh indicator.
  */
 package com.galmera.dailynews.wallet;
 
@@ -50,8 +51,15 @@
     @BindView(R.id.recycler)
     public PullToRefreshRecyclerView recycler;
 
+    // Entries appended by each pull-up; also the size of the first page.
+    private static final int PAGE_SIZE = 2;
+    // Pull-up stops loading after this many pages, since the entries are built locally.
+    private static final int MAX_PAGE = 3;
+
     private List<WalletCouponBean> list;
     private WalletCouponAdapter adapter;
+    // Number of pages currently held in list; initData resets it to 1.
+    private int page;
 
     /**
      * Launch helper that builds an explicit Intent with no extras and starts it from the given
@@ -83,7 +91,8 @@
         recycler.getRefreshableView().setAdapter(adapter);
         recycler.setScrollingWhileRefreshingEnabled(true);
         // BOTH enables the pull-down and pull-up gestures, which reach onPullDownToRefresh and
-        // onPullUpToRefresh through the listener registered next.
+        // onPullUpToRefresh through the listener registered next. Once the last page is loaded,
+        // finishRefresh leaves only pull-down enabled.
         recycler.setMode(PullToRefreshBase.Mode.BOTH);
         recycler.setOnRefreshListener(this);
 
@@ -91,13 +100,38 @@
     }
 
     private void initData() {
-        WalletCouponBean bean = new WalletCouponBean();
-        bean.setItemType(0);
-        // The one type-0 bean is added twice, so the list holds two entries that refer to the same
-        // object, and a change to one field shows in both rows.
-        list.add(bean);
-        list.add(bean);
+        page = 1;
+        list.clear();
+        appendPage();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends PAGE_SIZE type-0 entries to the list. Each entry is its own bean, so a change to
+     * one row's fields does not show in the others.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            WalletCouponBean bean = new WalletCouponBean();
+            bean.setItemType(0);
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Ends the current pull and sets the mode for the next one: pull-up stays enabled only while
+     * fewer than MAX_PAGE pages are held. Posted so it runs after the refresh callback returns.
+     */
+    private void finishRefresh() {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.onRefreshComplete();
+                recycler.setMode(page < MAX_PAGE
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     @OnClick({R.id.back_can})
@@ -144,11 +178,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        // Rebuilds from the first page; finishRefresh then re-enables pull-up.
+        initData();
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        if (page < MAX_PAGE) {
+            page++;
+            appendPage();
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
     }
 }
